Each of the three open-server list requests in the list presenter fires a new network call without regard to calls already in flight for the same list. When a user refreshes, changes the type filter or edits the search text while an earlier load is still pending, the older response can arrive last. It then overwrites the list with results for a query the user has abandoned, and an old failure can replace fresh data with an error state. Only the newest request for a given list and game species type should be allowed to update the view.

Right now getKFList1, getKFList2 and getKFList3 each build a request body from the arguments and add a subscription to mRxManage. Whatever comes back is passed straight to the view through the matching getKFListSuccessN or getKFListFailN call. Nothing ties a response to the request that is current at the moment it arrives. If two calls to the same method overlap, both subscriptions live on, and the view is updated in whatever order the server answers.

The view receives gameSpeciesType back with each success, so it can tell responses for different species apart. It cannot tell them apart by type, search text or page, because none of those are echoed back. A search for "a" followed quickly by a search for "ab" can therefore end with the "a" results on screen if that response is slower. Failures are worse, because getKFListFailN carries no arguments at all. A timed-out old request can push the list into its failure state after a newer request has already filled it.

I don't want to cancel the earlier subscription. The file only ever adds to mRxManage, and I'd have to keep a handle per request and rely on whatever removal support that manager has. It is also enough that the stale result never reaches the view. The network call may finish or fail on its own, and the RxSubscriber base class still runs its own completion handling, which probably includes dismissing the loading dialog when isShowDialog is true. Skipping only the mView calls leaves that behaviour as it is.

My plan is a small request counter. A map from a key to the latest request id is kept in the presenter. Each call to a list method takes a new id for its key just before subscribing and captures it in the anonymous subscriber, next to gameSpeciesType, which that subscriber already captures. In both _onNext and _onError the subscriber first checks whether its id is still the latest for its key and returns early if not. A helper pair, one to start a request and one to test whether it is still latest, keeps the three methods from repeating the map handling.

The key is the list slot (1, 2 or 3, matching the method names) together with gameSpeciesType, not the slot alone. HistoryKfFragment and KfListFragment both drive this presenter. The fact that each success hands gameSpeciesType back suggests a screen may load the same slot for several species at once and sort the results by that value. Keying on the slot alone would silently drop one of those parallel loads. With the compound key, a new request replaces only an earlier one for the same list and species, which is exactly the case that can show outdated data.

The counter starts at 1 for a key it hasn't seen and increments from the stored value afterwards. isLatest treats a missing entry as not latest, but that can't happen for a subscriber, because its id was stored before the subscription was added. The map only grows to three slots times the number of species types in use, so it needs no clearing. All calls come from fragment code, and the Rx callbacks are probably delivered on the main thread. The map is then touched from one thread only and a plain HashMap is enough. That still has to be checked against how the API observables are scheduled. Pagination loads fall under the same rule. If a page-two load is pending and the user refreshes to page one, the page-two result is dropped. I think that is right, because appending page two to a freshly refreshed list would put items out of order.

Here is a worked example. Suppose getKFList1 is called with gameSpeciesType 0 and searchInfo "a", then again with "ab", and the "ab" response arrives first. Under the present code the view gets getKFListSuccess1(0, ab-data) and then getKFListSuccess1(0, a-data), so "a" results end up on screen. Under the new code the two requests get ids 1 and 2 for key "1:0". The "ab" response carries id 2, matches the latest and is delivered. The "a" response carries id 1, fails the check and is ignored, so "ab" stays. In a second case, the first request errors after the second has succeeded. Today getKFListFail1 fires and probably clears or flags the list. Now the error is dropped for the same reason.

Callers notice nothing in the method signatures or in the single-request case. One request per key still produces exactly one success or failure call with the same arguments as before. The JSON body built by kfListBody is untouched, so the server sees the same requests. The only new imports are HashMap and Map from java.util.

A test should issue two requests for the same slot and species type, complete them in reverse order, and assert that the view sees only the second result. Another case should fail the first request after the second succeeds and assert that no failure callback reaches the view. A third should issue overlapping requests for the same slot with two different species types and assert that both results are still delivered.

@@ -14,7 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuTwoPresenter extends MenuTwoContract.Presenter {
+
+    // latest request id per list slot and game species type; older responses are ignored
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
+    private int startRequest(int slot, int gameSpeciesType) {
+        String key = slot + ":" + gameSpeciesType;
+        Integer last = mLatestRequests.get(key);
+        int requestId = last == null ? 1 : last + 1;
+        mLatestRequests.put(key, requestId);
+        return requestId;
+    }
+
+    private boolean isLatest(int slot, int gameSpeciesType, int requestId) {
+        Integer last = mLatestRequests.get(slot + ":" + gameSpeciesType);
+        return last != null && last == requestId;
+    }
 
     private RequestBody kfListBody(int gameSpeciesType, int type, String searchInfo, Pagination pagination) {
         JSONObject json = new JSONObject();
@@ -33,14 +52,21 @@
     @Override
     public void getKFList1(boolean isShowDialog, int gameSpeciesType, int type, String searchInfo, Pagination pagination) {
         RequestBody body = kfListBody(gameSpeciesType, type, searchInfo, pagination);
+        final int requestId = startRequest(1, gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShowDialog) {
             @Override
             protected void _onNext(BaseResponse<KFInfo> data) {
+                if (!isLatest(1, gameSpeciesType, requestId)) {
+                    return;
+                }
                 mView.getKFListSuccess1(gameSpeciesType, data.data);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (!isLatest(1, gameSpeciesType, requestId)) {
+                    return;
+                }
                 mView.getKFListFail1();
             }
         });
@@ -49,14 +75,21 @@
     @Override
     public void getKFList2(boolean isShowDialog, int gameSpeciesType, int type, String searchInfo, Pagination pagination) {
         RequestBody body = kfListBody(gameSpeciesType, type, searchInfo, pagination);
+        final int requestId = startRequest(2, gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShowDialog) {
             @Override
             protected void _onNext(BaseResponse<KFInfo> data) {
+                if (!isLatest(2, gameSpeciesType, requestId)) {
+                    return;
+                }
                 mView.getKFListSuccess2(gameSpeciesType, data.data);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (!isLatest(2, gameSpeciesType, requestId)) {
+                    return;
+                }
                 mView.getKFListFail2();
             }
         });
@@ -65,14 +98,21 @@
     @Override
     public void getKFList3(boolean isShowDialog, int gameSpeciesType, int type, String searchInfo, Pagination pagination) {
         RequestBody body = kfListBody(gameSpeciesType, type, searchInfo, pagination);
+        final int requestId = startRequest(3, gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShowDialog) {
             @Override
             protected void _onNext(BaseResponse<KFInfo> data) {
+                if (!isLatest(3, gameSpeciesType, requestId)) {
+                    return;
+                }
                 mView.getKFListSuccess3(gameSpeciesType, data.data);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (!isLatest(3, gameSpeciesType, requestId)) {
+                    return;
+                }
                 mView.getKFListFail3();
             }
         });
